When a call for pending UMA requests fails with an I/O error, the caller gets a ClientErrorException holding only the underlying message, which can even be null. Nothing says which operation, user, realm, request or filter was involved, and the underlying exception is lost. For the two approve operations this is worse, because the caller is not warned that the approval may have gone through anyway. Each such failure should say what was attempted and for whom, keep the underlying reason and exception, and, for approvals, warn about the uncertain outcome. The exception type and successful calls must stay as they are.

Every operation here that talks to the provider ends in the same catch clause: an IOException is caught and a ClientErrorException is thrown with ioe.getMessage() as its only content. That covers the single read, the two queries and the two approve actions. The type is right for callers, but nearly everything useful about the failure is dropped at that point.

Three things go missing. The first is the context: the method knows the realm, the user and the request identifier or filter, and none of them reaches the exception. The second is the IOException itself, so its class and stack trace are gone. The third is sometimes the message as well, because an IOException may be created without one, and then the ClientErrorException is built from null.

The approvals deserve separate thought. A failed read or query can simply be repeated. An approve call that ends in an IOException is different, since a lost response and a request that never arrived both surface as the same kind of exception. The value returned by actionInstance and actionCollection is ignored, so the absence of an exception is the only sign of success. When an exception does come, the caller should hear that the grant may have happened all the same.

Take a read of request r1 for user alice in realm /users, where the provider throws an IOException with the text "Read timed out". Today the ClientErrorException says "Read timed out" and has no link to the original. With the new text it says "Could not read pending UMA request 'r1' for user 'alice' in realm '/users': Read timed out", and getCause() gives back that same IOException.

Now take approve for the same request, user and realm, where the provider throws new IOException() with no text. Today the caller receives an exception whose text is built from null. Afterwards the message begins "Could not approve pending UMA request 'r1' for user 'alice' in realm '/users': java.io.IOException" and closes with the remark that the approval may still have taken effect and that the pending requests should be checked before trying again.

I want the wording in one place instead of spelled out in five catch clauses. Each clause passes only what it alone knows, namely a short description of the attempt, the user and the exception. A describing method adds the realm from the field and picks the reason. Two thin methods sit on top of it, one for reads and queries and one for approvals, so the choice between them is visible at each throw and the warning cannot slip into a query failure.

The alternative the code suggests is to fold all five try blocks into a single method that takes the provider call as an argument. That would remove more repetition, but it needs either lambdas, and the language level of the build would have to be checked for that, or an anonymous class per call, which is longer than what stands there now. It would also touch the success path, which has nothing wrong with it. Keeping the try blocks and changing only what is thrown leaves the provider calls and their arguments exactly as they are.

For the cause I use initCause, which every Throwable has. The only constructor I see in use for ClientErrorException takes a single message, and I do not want to assume a second one with a cause. initCause is safe as long as that constructor leaves the cause unset, which is probably so but still has to be checked, because it throws an IllegalStateException if a cause was fixed at construction. A test that reads getCause() settles the point.

Some values can be null. The query forwards its filter without checks, and that stays so, because rejecting a value here would be a different change. The message should still be honest about it, so a null is printed as the bare word null while every real value is put in single quotes. A filter that is really the text "null" then appears as 'null', and an empty one as a pair of quotes, which makes either mistake easy to spot.

queryAll sends the literal filter "true" to the provider. I do not report that as a filter, since the caller never supplied one and would wonder where it came from. Its description says that all pending UMA requests were queried, while queryWithFilter names the filter it was given. The two failures can then be told apart although both go through queryCollectionWithFilter.

The approve actions also turn an optional payload into JSON, and the try block probably covers that step too. If the conversion itself ended in an IOException, nothing would have been sent and the warning would be more cautious than necessary. I accept that: the text says the approval may have taken effect, not that it did, and looking at the pending requests first does no harm. Tracking how far the call got would add state to both methods for a small gain in precision.

One change is visible to callers: the message text is longer. Code that compares it for equality with the provider's text would stop matching, while code that searches for that text inside it still finds it whenever the provider gave one. The exception type stays ClientErrorException and the catch clauses still catch IOException and nothing else. PendingUmaRequestsOperationsProvider creates this class with a realm and a resource, and that constructor keeps its shape.

The comments have to follow. The header says the ClientErrorException holds only the message, and the note in read says that only the message text is carried over; both become false. The class description is the natural place for the general rule, and the two long approve overloads, which have no description of their own, should state that a ClientErrorException does not prove the approval failed. That is the part a caller most needs to know before writing a retry.

Tests should use a mocked provider that throws an IOException from each of the three kinds of call. I would pin down that the message holds the operation, the user, the realm and the identifier or filter, that the cause is the very instance thrown, and that an exception without text yields its class name. The uncertainty remark should be present for approve and approveAll and absent for read and both queries. A null filter should show as null without quotes, and a successful read should still return the provider's object.

@@ -5,8 +5,9 @@
  * operation live in one place. Each forwarded call carries the realm, the contributor and a path
  * parameter named user built from the caller's user name. Reads and queries return the provider's
  * result, while the approve actions turn an optional payload into JSON and ignore what the
- * provider returns. Any IOException from the provider is rethrown as a ClientErrorException
- * holding only its message.
+ * provider returns. Any IOException from the provider is rethrown as a ClientErrorException that
+ * says what was attempted, for which user and realm, and why it failed, with the IOException as
+ * its cause. For the approve actions it also warns that the approval may have taken effect.
  */
 package org.braledex.openam.sdk.operations.users.uma.pendingrequests;
 
@@ -32,6 +33,13 @@
 
 /**
  * Implementation of an {@link PendingUmaRequestsOperations}
+ * <p>
+ * When a call ends in an {@link IOException}, the {@link ClientErrorException} thrown instead names
+ * the operation, the user, the realm and, where there is one, the request identifier or filter. The
+ * {@link IOException} is available as its cause.
+ * <p>
+ * A failed read or query can simply be repeated. A failed approval is different: the server may have
+ * carried it out although no answer arrived, and the message of the exception says so.
  */
 final class PendingUmaRequestsOperationsImpl implements PendingUmaRequestsOperations {
     /**
@@ -48,6 +56,52 @@
     PendingUmaRequestsOperationsImpl(String realm, CrestResourceProvider<PendingUmaRequests> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    /**
+     * Builds the exception for a read or query that ended in an {@link IOException}.
+     *
+     * @param operation What was attempted, including the identifier or filter if there is one.
+     * @param user The user whose pending requests were addressed.
+     * @param cause The exception that ended the call.
+     * @return The exception to throw.
+     */
+    private ClientErrorException queryFailure(String operation, String user, IOException cause) {
+        return newFailure(describeFailure(operation, user, cause), cause);
+    }
+
+    /**
+     * Builds the exception for an approval that ended in an {@link IOException}.
+     *
+     * @param operation What was attempted, including the identifier if there is one.
+     * @param user The user whose pending requests were addressed.
+     * @param cause The exception that ended the call.
+     * @return The exception to throw.
+     */
+    private ClientErrorException approvalFailure(String operation, String user, IOException cause) {
+        // A lost answer cannot be told apart from a request that never arrived, so the message
+        // must not suggest that nothing was approved.
+        return newFailure(describeFailure(operation, user, cause)
+                + " (the approval may still have taken effect; check the pending requests before trying again)", cause);
+    }
+
+    private String describeFailure(String operation, String user, IOException cause) {
+        // An IOException may have no text of its own; its class name is then the best reason left.
+        String reason = Strings.isNullOrEmpty(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+        return "Could not " + operation + " for user " + quote(user) + " in realm " + quote(realm) + ": " + reason;
+    }
+
+    private static ClientErrorException newFailure(String message, IOException cause) {
+        ClientErrorException failure = new ClientErrorException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Quotes a value for a message; null stays unquoted so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -72,8 +126,8 @@
             // goes to the provider as given.
             return resourceProvider.readInstance(realm, pendingRequestId, requestContributor, NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
-            // Only the message text of the IOException is carried into the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            // The identifier is part of the description, so the message shows which read failed.
+            throw queryFailure("read pending UMA request " + quote(pendingRequestId), user, ioe);
         }
     }
 
@@ -94,7 +148,7 @@
             // provider as is.
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor, NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw queryFailure("query pending UMA requests with filter " + quote(filter), user, ioe);
         }
     }
 
@@ -114,7 +168,8 @@
             // difference from queryWithFilter.
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor, NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The literal filter is left out of the message because the caller never supplied it.
+            throw queryFailure("query all pending UMA requests", user, ioe);
         }
     }
 
@@ -126,6 +181,13 @@
         approveAll(user, approveAllRequest, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A {@link ClientErrorException} caused by an {@link IOException} does not prove that nothing was
+     * approved. Some or all of the user's requests may have been approved before the call broke off,
+     * so query the pending requests again before repeating the call.
+     */
     @Override
     public void approveAll(@Name("user") String user, ApproveAllRequest approveAllRequest,
             RequestBuilderContributor requestContributor) throws ResourceException {
@@ -143,7 +205,7 @@
             ActionImpl<String> actionImpl = new ActionImpl<>(String.class, "approveAll", jsonValue);
             resourceProvider.actionCollection(realm, actionImpl, requestContributor, NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw approvalFailure("approve all pending UMA requests", user, ioe);
         }
     }
 
@@ -156,6 +218,13 @@
         approve(user, pendingRequestId, approveRequest, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A {@link ClientErrorException} caused by an {@link IOException} does not prove that the request
+     * is still pending. The approval may have been carried out before the call broke off, so check the
+     * pending requests again before repeating the call.
+     */
     @Override
     public void approve(@Name("user") String user, @Identifier String pendingRequestId, ApproveRequest approveRequest,
             RequestBuilderContributor requestContributor) throws ResourceException {
@@ -170,7 +239,7 @@
             ActionImpl<String> actionImpl = new ActionImpl<>(String.class, "approve", jsonValue);
             resourceProvider.actionInstance(realm, pendingRequestId, actionImpl, requestContributor, NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw approvalFailure("approve pending UMA request " + quote(pendingRequestId), user, ioe);
         }
     }
 }
